On the sticker screen, tapping cancel or pressing back immediately returns to the editor with the original image, throwing away every sticker the user has placed without any warning. One stray tap on cancel or a reflexive back press loses all the positioning work. When at least one sticker has been added, leaving without applying should first ask the user to confirm discarding, with a way to stay and keep editing. When nothing has been added, cancel and back should keep working instantly as they do now, and apply should be unaffected.

Today the back key listener in onCreateView and the cancel button's click listener each build a new EditorFragment, assign the untouched input bitmap to its bitmap_main and call setFragment. Nothing checks whether the StickerLayout holds anything, so stickers the user dragged, rotated and resized are dropped on the spot. The apply button is the only way to keep them, and it sits next to cancel, so an accidental tap costs the whole session.

The fragment has no idea how many stickers are on the layout. The only calls made on StickerLayout are the setters for the control icons, getPreview, addSticker and the drawing-cache calls in save, so I cannot ask the layout itself whether it is empty without relying on API that this class does not already use. What the fragment does control is every path that adds a sticker: the three addSticker calls in the adapter's click listener, one in onAdClosed after an interstitial, one in the branch where no ad is ready, and one in the branch after the first ad has been shown. I will keep a counter field, stickersAdded, and increment it right after each of those three calls. onAdClosed runs on the main thread like the other two, so a plain int is enough.

The counter misses removals done with the layout's remove icon. After a user adds a sticker and deletes it again, the prompt still appears. I accept that: it errs on the side of asking, and the cost is one extra tap, while the opposite mistake loses work. The field comment will say that removals are not tracked so nobody later reads it as an exact count.

Both exits get routed to one new method, leaveWithoutApplying. When stickersAdded is zero it calls handBackOriginal at once, which holds exactly the three lines the two listeners contain today, so the no-sticker path is unchanged. Otherwise it shows an AlertDialog titled "Discard stickers?" whose positive "Discard" button calls handBackOriginal and whose negative button, using the platform's android.R.string.cancel label, just closes the dialog. I use android.app.AlertDialog rather than a support variant because the platform class needs nothing beyond the framework, and the builder is given editorActivity, the same context the rest of the class works with. The back listener still returns true, so the key stays consumed whether or not the dialog opens. While the dialog is shown it takes key focus itself, so a second back press closes the dialog rather than reaching the fragment view. A guard on discardDialog.isShowing() keeps a repeated call from stacking two prompts.

I considered a "keep editing" flow where the prompt is only shown on back and cancel stays direct, but the two exits do the same thing today and a user has no reason to expect them to differ, so both go through the same method. I also considered turning apply into the prompt's positive action, but that changes what apply means and touches the TinyDB flag timing, which the task does not ask for.

The interaction with the delayed apply needs care. Apply posts a runnable 300 ms later, and setFragment begins with handler.removeCallbacksAndMessages(null), which is how cancel within the delay currently wins. With the prompt, a cancel during those 300 ms no longer calls setFragment immediately; it opens the dialog. If the user taps Discard before the runnable fires, setFragment drops the pending apply as before. If the runnable fires first, the editor replaces this screen while the dialog would still hang over it. To avoid an orphaned dialog, setFragment will dismiss discardDialog when it is showing, before doing anything else that depends on isResumed. The doc comment on setFragment says cancel or back within the delay wins, which is no longer unconditionally true, so I reword it to say the apply wins unless Discard is tapped before the delay ends, and that the prompt is closed.

A Discard tap arrives while the fragment is resumed, so setFragment commits normally. If the screen were paused between opening the prompt and tapping Discard, setFragment would store the editor in pending as it already does, and onResume hands it back. Dismissing inside setFragment is also harmless when the positive button's own auto-dismiss follows.

EditorFragment creates a fresh SticerFragment each time it opens this screen, so stickersAdded starts at zero for every visit. Since setFragment uses replace without a back stack, the view is probably never recreated on the same instance, so a stale count with a fresh layout should not arise; that is worth checking if the navigation ever changes.

Two examples. A user taps two thumbnails with no ad loaded, then taps cancel. Today the editor receives the original bitmap and both stickers vanish. With the change stickersAdded is 2, the dialog appears, "Discard" yields exactly today's result and the other button leaves the user on the sticker screen with both stickers in place. A user who opens the screen and presses back at once has stickersAdded equal to 0 and returns to the editor immediately, as now.

The class header comment says cancel and back hand over the untouched bitmap and that setFragment manages paused replacements; I extend it to mention the confirmation and the closing of the prompt. A test should pin down that cancel with no stickers replaces at once, that cancel after one addSticker shows the dialog without replacing, that Discard replaces with the original bitmap, that the negative button leaves the fragment in place, and that an apply landing while the prompt is open closes it and delivers applied_bitmap.

@@ -4,12 +4,15 @@
  * chosen asset and adds it to the static StickerLayout, and the first tap may wait behind an
  * interstitial ad. Apply captures StickerLayout at the source bitmap's size, sets a TinyDB flag
  * and, after 300 ms, hands the snapshot to a new EditorFragment, while cancel and back hand over
- * the untouched bitmap. Every screen change goes through setFragment, which also manages
- * replacements that arrive while the screen is paused.
+ * the untouched bitmap, first asking for confirmation once a sticker has been added from the
+ * strip. Every screen change goes through setFragment, which also manages replacements that
+ * arrive while the screen is paused and closes an open discard prompt.
  */
 package com.example.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -75,6 +78,10 @@
     final Handler handler = new Handler();
     /** The editor an apply handed to setFragment while this screen was paused. */
     Fragment pending;
+    /** Counts stickers added from the strip; removals made on the layout are not tracked. */
+    int stickersAdded = 0;
+    /** The discard prompt while it is open, so a replacement can close it. */
+    AlertDialog discardDialog;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -101,9 +108,7 @@
             {
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK)
                 {
-                    EditorFragment editorFragment= new EditorFragment();
-                    editorFragment.bitmap_main = bitmap;
-                    setFragment(editorFragment);
+                    leaveWithoutApplying();
                     return true;
                 }
                 return false;
@@ -164,12 +169,39 @@
         view.findViewById(R.id.cancel_addtxt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EditorFragment editorFragment= new EditorFragment();
-                editorFragment.bitmap_main = bitmap;
-                setFragment(editorFragment);
+                leaveWithoutApplying();
             }
         });
         return view;
+    }
+    /**
+     * Cancel and back hand the untouched bitmap to a new EditorFragment. When stickers were added,
+     * the user is asked first, since the placed stickers are lost.
+     */
+    private void leaveWithoutApplying() {
+        if (stickersAdded == 0) {
+            handBackOriginal();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(editorActivity)
+                .setTitle("Discard stickers?")
+                .setMessage("The stickers you placed will not be applied to the image.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handBackOriginal();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+    private void handBackOriginal() {
+        EditorFragment editorFragment= new EditorFragment();
+        editorFragment.bitmap_main = bitmap;
+        setFragment(editorFragment);
     }
     public void save()
     {
@@ -186,10 +218,15 @@
     }
     /**
      * An apply still waiting is dropped, so cancel or back within its delay wins and two applies
-     * replace once. A replace that comes while this screen is paused is kept for onResume.
+     * replace once; when a discard prompt is open, the apply wins unless Discard is tapped before
+     * the delay ends, and the prompt is closed. A replace that comes while this screen is paused
+     * is kept for onResume.
      */
     public void setFragment(Fragment fragment) {
         handler.removeCallbacksAndMessages(null);
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         // While paused the replacement is stored instead of committed, because commit() after the
         // state has been saved throws IllegalStateException.
         if (!isResumed()) {
@@ -287,6 +324,7 @@
                                     try (InputStream inputStream = mContext.getAssets().open(stickerList.get(position))) {
                                         bitmap = BitmapFactory.decodeStream(inputStream);
                                         stickerLayout.addSticker(bitmap);
+                                        stickersAdded++;
                                     }
                                     catch (IOException e) {
                                         e.printStackTrace();
@@ -312,6 +350,7 @@
                             try (InputStream inputStream = mContext.getAssets().open(stickerList.get(position))) {
                                 bitmap = BitmapFactory.decodeStream(inputStream);
                                 stickerLayout.addSticker(bitmap);
+                                stickersAdded++;
                             }
                             catch (IOException e) {
                                 e.printStackTrace();
@@ -324,6 +363,7 @@
                         try (InputStream inputStream = mContext.getAssets().open(stickerList.get(position))) {
                             bitmap = BitmapFactory.decodeStream(inputStream);
                             stickerLayout.addSticker(bitmap);
+                            stickersAdded++;
                         }
                         catch (IOException e) {
                             e.printStackTrace();
